Several actions in ActionRunner5 read a state value, work out a new one and write it back in a separate step. A change made to the same state in between is silently lost, whether it concerns chat loading, preview filters, number pad input or text being formatted as JSON. Two overlapping record saves can also both start. Make these actions keep concurrent changes. JSON formatting should leave text alone if it changed meanwhile, and only one save should start. Restoring pending filters may empty the pending list just before the filter list is filled. Otherwise, uncontended results stay the same.

The weakness is the same in six actions of this runner: codes 7, 19, 20, 21, 22 and 27. Each one reads a value from a state holder, derives something from it and then stores the result in a way that ignores whatever happened in between. As long as everything runs on one thread this is harmless. Several of these actions sit beside launched tasks, though, and such tasks probably write to the same state from other threads, so I do not want correctness to depend on timing.

Code 7 is the simplest case. It evaluates `uiState.value.copy(isLoading = true)` and assigns the result to `uiState.value`. The copy carries every other field of the `ChatUIState` that was read. If another writer changes one of those fields between the read and the assignment, the older field value comes back. `uiState` is cast to `MutableStateFlow<ChatUIState>` just above, so `update` applies directly and recomputes the copy whenever the flow has moved on.

Code 22 has the same problem in a slightly worse form. It stores the state in `current` and then assigns either a modified copy or `current` itself. Even with an empty input, where nothing should change, the assignment can put an outdated object back over a newer one. Inside `update`, the emptiness test, the call to `m6t.E0` and the copy all use the same `it`, and the empty case returns `it`, which is the value the flow currently holds.

Code 19 has two paths. When no filters are applied and `pendingFilters` is not empty, it copies the pending list into `filterList` and then sets `pendingFilters` to an empty list. Anything added to the pending list between those two statements is erased without ever reaching `filterList`. Reading and clearing have to be one operation, and `getAndUpdate` provides exactly that, because it returns the list that it replaced. It needs one more import from the flow package.

A concrete case shows the difference. Suppose no filters are applied, `pendingFilters` holds [a, b], and other code atomically appends c just after the first statement of the restore has read the list. Under the present lines `filterList` becomes [a, b], `pendingFilters` becomes empty, and c is gone. With `getAndUpdate`, c either arrives before the swap, so `filterList` becomes [a, b, c], or it arrives after the swap and stays in `pendingFilters` as [c]. In both orders c survives.

This does reverse the order of two writes. Today `filterList` is filled before the pending list is emptied, and afterwards the pending list is emptied first. An observer that combines both flows could briefly see both of them empty. I accept that, because the opposite order cannot be made safe without a shared lock, and the final values are the same when nobody interferes. If the pending list is already empty, swapping in another empty list is not a visible change, since a state flow ignores a value equal to the one it holds.

The other path of code 19 and the whole of code 20 move a filter between `filterList` and `selectedFilters` by means of `h07.V0` and `h07.a1`. Each write there is again a read followed by an assignment. I keep the calls, their arguments and the order of the writes, and only have `update` supply the list. I also take the source list once: the emptiness check and `h07.H0` should look at the same list, whereas today each of them reads it separately. If the list is emptied between those reads, `h07.H0` receives an empty list that the check was supposed to exclude.

Code 20 also has two local names, `pendingFilters` and `selectedIds`, for the single property `receiver.selectedFilters`. The first name is misleading next to code 19, where `pendingFilters` really is the pending list. Since these lines change anyway, one local called `selectedFilters` replaces both. The second call to `appliedFilters()` in code 19, which decides about the preview, has to stay a fresh read, because the updates above it may have changed the answer.

Code 21 sets `isLoading.value = true` as a plain assignment once validation finds no errors. Its comment promises that one save cannot be started twice, but two calls that are both validating can both reach that assignment and both launch a `SaveRecordsTask`. `compareAndSet(false, true)` turns the assignment into a claim. With two overlapping calls and valid records, the present lines launch two saves, while the new condition lets the first caller through and returns false to the second, which then launches nothing. The error map is still published before the claim, as it is now.

Code 27 already uses `update`, yet it still loses data. The lambda puts `formatted` into whatever state is current, although `formatted` was computed from `jsonString`, which must have been taken before the parsing. Say `jsonString` is {"a":1} and the text becomes {"a":12} while the parser runs. The present lambda replaces the newer text with the formatted form of {"a":1} and sets `isFormatted` to true. Comparing `it.text` with `jsonString` inside the lambda keeps {"a":12} and leaves the flag as it was.

For that conflict I considered parsing again inside the `update` lambda, so that the newest text would be formatted. That would repeat the parsing on every retry, and it would reformat text that is probably still being typed. Dropping an outdated result is the calmer behaviour, and the action can be run again. When the text is unchanged but another field has moved, the formatted text is still applied to the current state.

A mutex around each action would be the other general approach. It would only help if every other writer of these flows took the same lock, and this runner cannot enforce that. Atomic operations on the flow itself protect against any writer, as far as that one flow is concerned. They do not join two flows into a transaction, so the filter actions still update `filterList` and `selectedFilters` one after the other, and two simultaneous runs of code 20 can still pick the same filter. I leave that outside this work.

Two assumptions still have to be checked. The filter lists, the number pad state and `isRefreshing` are probably all `MutableStateFlow` properties, as `uiState` is here. If one of them were another kind of holder, these calls would not compile, so a mistake would show up at once. In addition, an `update` lambda may run more than once, so `h07.V0`, `h07.a1` and `m6t.E0` must be free of side effects. They probably are, since only their return values are used.

Tests should first pin the uncontended results for each of the six codes, including an empty input for code 22 and an empty pending list for code 19. The contended cases can be made deterministic where a collaborator can be replaced. For code 27, a formatter that changes the state's text before it returns should leave that newer text in place and `isFormatted` untouched. For code 21, setting `isRefreshing` to true during validation should result in no launched save. For code 19, a preview should still be launched when the second read of `appliedFilters()` is empty.

@@ -13,6 +13,7 @@
 import com.ixratia.setting.ai.component.AiEngineViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 
@@ -101,7 +102,7 @@
                     val uiState = store.uiState as MutableStateFlow<ChatUIState>
                     // isLoading is set before the task is launched, so the UI shows loading until
                     // the task updates it again.
-                    uiState.value = uiState.value.copy(isLoading = true)
+                    uiState.update { it.copy(isLoading = true) }
                     // Once the used turns reach the limit, raise the limit by at least one step.
                     if (counter.used >= policy.limitOf(counter)) {
                         // Worked example: step is 3, limit is 2, and used is 4 (limitOf has
@@ -187,41 +188,47 @@
             19 -> {
                 val receiver = this.receiver as FilterPreviewViewModel
                 val filterList = receiver.filterList
-                val pendingFilters = receiver.pendingFilters
-                // When no filters are applied, the pending filters become the filter list and the
-                // pending list is emptied. A preview is launched only if the receiver is dirty.
-                if (receiver.appliedFilters().isEmpty() && pendingFilters.value.isNotEmpty()) {
-                    filterList.value = pendingFilters.value
-                    pendingFilters.value = emptyList()
-
-                    if (receiver.isDirty) receiver.launchPreview()
-                } else if (receiver.appliedFilters().isNotEmpty()) {
+                // The emptiness check and h07.H0 below work on the same list.
+                val applied = receiver.appliedFilters()
+                if (applied.isNotEmpty()) {
                     // The value that h07.H0 returns for the applied filters is cast to
                     // PreviewFilter. It is then combined into filterList with h07.V0 and into
-                    // selectedFilters with h07.a1.
-                    val next = h07.H0(receiver.appliedFilters()) as PreviewFilter
-
-                    filterList.value = h07.V0(filterList.value, next)
-                    val selectedFilters = receiver.selectedFilters
-                    selectedFilters.value = h07.a1(selectedFilters.value, next)
+                    // selectedFilters with h07.a1. Each flow is updated from the list it holds at
+                    // that moment, so a change made by other code meanwhile is not overwritten.
+                    val next = h07.H0(applied) as PreviewFilter
+
+                    filterList.update { h07.V0(it, next) }
+                    receiver.selectedFilters.update { h07.a1(it, next) }
 
                     // appliedFilters() is read again here because the updates above may have
                     // changed it. An empty result forces a preview even when the receiver is not
                     // dirty.
                     if (receiver.isDirty || receiver.appliedFilters().isEmpty()) receiver.launchPreview()
+                } else {
+                    // When no filters are applied, the pending filters become the filter list. They
+                    // are read and cleared in one step, so a filter that is added meanwhile is
+                    // either restored with the others or stays pending. A preview is launched only
+                    // if something was restored and the receiver is dirty.
+                    val pending = receiver.pendingFilters.getAndUpdate { emptyList() }
+                    if (pending.isNotEmpty()) {
+                        filterList.value = pending
+
+                        if (receiver.isDirty) receiver.launchPreview()
+                    }
                 }
             }
 
             20 -> {
                 val receiver = this.receiver as FilterPreviewViewModel
-                val pendingFilters = receiver.selectedFilters
-                val selectedIds = receiver.selectedFilters
-                if (pendingFilters.value.isNotEmpty()) {
-                    val next = h07.H0(selectedIds.value) as PreviewFilter
-
-                    val filterList = receiver.filterList
-                    filterList.value = h07.a1(filterList.value, next)
-                    selectedIds.value = h07.V0(selectedIds.value, next)
+                val selectedFilters = receiver.selectedFilters
+                // The emptiness check and h07.H0 work on the same list, while the updates start
+                // from whatever each flow holds when it is written.
+                val selected = selectedFilters.value
+                if (selected.isNotEmpty()) {
+                    val next = h07.H0(selected) as PreviewFilter
+
+                    receiver.filterList.update { h07.a1(it, next) }
+                    selectedFilters.update { h07.V0(it, next) }
 
                     if (receiver.isDirty) receiver.launchPreview()
                 }
@@ -269,10 +276,11 @@
                     // The error map is always published, including when it is empty, so errors
                     // from an earlier attempt are cleared.
                     receiver.totalSum.value = errorRecords
-                    if (errorRecords.isEmpty()) {
-                        // isRefreshing is set before the save is launched. While it is true, this
-                        // branch ignores further calls, so one save cannot be started twice.
-                        isLoading.value = true
+                    // isRefreshing is set before the save is launched. While it is true, this
+                    // branch ignores further calls. Of several calls that validate at the same
+                    // time, only the one that moves it from false to true launches the save, so
+                    // one save cannot be started twice.
+                    if (errorRecords.isEmpty() && isLoading.compareAndSet(false, true)) {
                         ScopeLaunchers.launchIn(receiver, receiver.scope, null, null, SaveRecordsTask(receiver, sumOfRecords, null), 3)
                     }
                 }
@@ -281,12 +289,12 @@
             22 -> {
                 val receiver = this.receiver as InputPadViewModel
 
-                val state = receiver.state
-                val current = state.value
-                val input = current.input
-                // When the input is empty the state object is assigned back unchanged. Otherwise
-                // only the input field is replaced, with the result of m6t.E0.
-                state.value = if (input.length != 0) current.copy(input = m6t.E0(1, input)) else current
+                // When the input is empty the state is left as it is. Otherwise only the input
+                // field is replaced, with the result of m6t.E0. Both cases start from the state
+                // that update passes in, so a change made by other code meanwhile is kept.
+                receiver.state.update {
+                    if (it.input.length != 0) it.copy(input = m6t.E0(1, it.input)) else it
+                }
             }
 
             23 -> {
@@ -332,7 +340,15 @@
                         // is left exactly as it was, so the isFormatted flag is not set.
                         val element = ModelProvider.appJson.parseToJsonElement(jsonString)
                         val formatted = receiver.json.format(element, JsonElement.serializer())
-                        state.update { it.copy(text = formatted, isFormatted = true) }
+                        // The result belongs to jsonString only. If the text has changed since it
+                        // was read, the result is dropped and the newer text stays.
+                        state.update {
+                            if (it.text == jsonString) {
+                                it.copy(text = formatted, isFormatted = true)
+                            } else {
+                                it
+                            }
+                        }
                     } catch (_: Exception) {
                     }
                 }
